A default notice always starts out unread and unopened, even when the user has already viewed it, whereas an entry from the push list can start as viewed. Let callers say the same for a notice. Existing ways of building notices must keep giving unread ones.

The notice constructor takes only the payload and the address, and it fixes isRead to false. It never touches isOpenMail, and the comment above isRead says so. The list constructor, by that same comment, sets both flags from isView. So a caller that knows a notice has been seen has no way to say so when building it, and must correct two separate public fields afterwards. If it corrects only isRead, the record says it is read but not opened, a mix the list constructor never produces.

I want the notice constructor to accept isView with the same meaning it has for list entries, driving both flags. Leaving callers to assign the fields themselves would work, but it puts the rule that the flags start out equal in every caller instead of in the record. The realm helper already builds notices from a payload and a mailbox address, so the two-argument form has to stay, and it can simply pass false on. I prefer that to two full constructor bodies, which could drift apart. I am adding no persisted field, since both flags already exist on the record.

Take a notice titled "Maintenance" for the address "a@d". Today the only result is isRead false and isOpenMail false, the latter just by default. Afterwards the two-argument call still gives false and false, while passing true as well gives true and true. In both cases the subject is "Maintenance" and sendType is "2", because isView affects nothing but the two flags.

Two comments become false and need to follow: the one on isRead, which says a notice sets only that flag, and the list of assigned fields above the notice constructor, which has to include isOpenMail. A test should pin both flags for the two-argument call and for true and false passed explicitly. Whoever fetches notices probably still has to decide when one counts as viewed, and I leave that choice to the caller.

@@ -40,8 +40,8 @@
     public String body;
     /**
      * The push constructor sets isRead and isOpenMail to false, and the list constructor sets both
-     * to isView. The notice constructor sets only isRead, so isOpenMail keeps its default of
-     * false.
+     * to isView. The notice constructor that takes isView does the same, and the one without it
+     * starts both as false.
      */
     public boolean isRead;
     public String attactmentUrl;
@@ -170,11 +170,18 @@
     }
 
     /**
+     * Builds a notice record that starts unread and unopened.
+     */
+    public ERealm(NoticeDefaultResponse.NoticeDefaultDetail data, String email) {
+        this(data, email, false);
+    }
+
+    /**
      * Builds a notice record with sendType "2". Only id, timeSend, from, replyTo, subject, isRead,
-     * timeReceive and body are set, so domain, groupId, sendId, memberId and the flag fields keep
-     * their defaults.
-     */
-    public ERealm(NoticeDefaultResponse.NoticeDefaultDetail data, String email) {
+     * isOpenMail, timeReceive and body are set, so domain, groupId, sendId, memberId and the other
+     * flag fields keep their defaults. isView decides the initial read state, as for list entries.
+     */
+    public ERealm(NoticeDefaultResponse.NoticeDefaultDetail data, String email, boolean isView) {
         // substring starts at the "@" and so keeps it: for an address whose domain part is d the
         // result is "@d". An address with no "@" makes indexOf return -1, and substring then
         // throws StringIndexOutOfBoundsException.
@@ -189,7 +196,8 @@
         this.replyTo = email;
         this.sendType = "2";
         this.subject = data.getTitle();
-        this.isRead = false;
+        this.isRead = isView;
+        this.isOpenMail = isView;
         this.timeReceive = System.currentTimeMillis();
         this.body = data.getContent();
     }
